The comment box caps input at 70 characters in a clumsy way. When text goes over the limit, it keeps the first 70 characters and moves the cursor to the end. That causes several problems:

- Typing or pasting in the middle silently drops the user's existing ending.
- A keyboard emoji can be split into a broken half character.
- An emoji from the panel can be cut mid-name.
- Pinyin input that has not been turned into characters yet is wiped.

The limit should only turn away the excess of what was just entered. Existing text, the cursor and whole emoji should stay intact, and input that is still being composed should not be cut.

The field's only length control is the afterTextChanged branch of the TextWatcher on etComment. When the length is over 70, it calls MoonUtils.setEmojiText with s.toString().substring(0, 70) and then puts the selection at the end. The send handler has a second check: it rejects trimmed text longer than 70 with the "不能超过70个字哦" toast.

The watcher check never looks at where the change happened. It always keeps the head of the text. Take 69 characters with the cursor at 10, and the IME commits two characters "ab" there, so the length is 71. The old code keeps the first 70 characters. Both "a" and "b" survive, the last character the user typed long ago is thrown away, and the cursor jumps to the end. The user loses text they never touched and loses their place.

The cut is also blind to what it cuts through. Typing a keyboard emoji at the end of 69 characters gives 71 chars, because the emoji is a surrogate pair. substring(0, 70) then leaves a lone high surrogate, which renders as garbage. The emoji panel is worse. Its callback inserts emojiBean.emojiName and re-renders the whole field through MoonUtils.setEmojiText. That is a setText, so the watcher fires, sees more than 70, and chops the tail. If the field held 68 characters and the name is four long, the first two characters of the name stay behind as raw text. The name is no longer a whole emoji. It is part of the comment that would be sent.

The last case matters most for a Chinese-language app. With a pinyin IME, the letters being typed sit in the field as composing text until the user picks characters. Near the limit, those temporary letters push the length past 70, and the old code replaces the whole text in the middle of composition. That throws away the composition, even though the committed characters would have fit easily.

What I want is insertion-aware trimming. The watcher records the start and count it gets in onTextChanged, which is the range of the text just inserted. afterTextChanged then works out the excess as length minus the limit. If the insertion is at least as long as the excess, it deletes the last excess characters of that insertion, directly on the Editable with s.delete. Nothing before or after the insertion moves. Because SpannableStringBuilder adjusts selection points inside a deleted range, the cursor ends up right after the kept part of the insertion. Working on the Editable instead of re-rendering through setEmojiText also keeps existing emoji spans as they are. The deletion fires the watcher again, but the length is then at most the limit and the early return ends it. That is the same termination argument the old comment made.

Some changes are not a single insertion that covers the excess. A programmatic setText reports start 0 and the whole length, which does cover it, but the recorded range can be smaller than the excess if the text was already over the limit. In those cases I fall back to trimming the tail, which is today's policy, so nothing regresses there.

To stop cuts through characters, a small static helper moves a cut position backwards in two situations:

- When the position would split a surrogate pair, that is, a low surrogate at the index with a high surrogate before it.
- When a ReplacementSpan straddles it. An ImageSpan, which is probably what MoonUtils uses for emoji, is one of these; the helper then moves the cut to the span start.

Going back instead of forward means we may drop a little more than the excess, but we never keep a half character. The helper takes a Spanned, so it can be tested on plain SpannableStrings.

For composing text, I skip the check entirely while BaseInputConnection.getComposingSpanStart(s) reports a composing region. When the IME commits, it replaces the composing range, and the watcher sees that replacement as an ordinary insertion, so the committed characters are trimmed if needed. Some keyboards end composition without changing the text. In that case an over-long text can stay in the field until the next edit. The send handler's length check still refuses it with the toast, so nothing longer than the limit is ever sent. That backstop is why I keep the send check rather than removing it as redundant.

The emoji panel needs its own fix. Its callback replaces the whole text through setEmojiText, so the watcher only sees a full-length change and would fall back to trimming the tail. That is exactly the situation to avoid, because the emoji may have gone into the middle and pushed real text off. So the callback checks the current length plus emojiName's length against the limit first. If the emoji would not fit, it shows the same "不能超过70个字哦" toast and inserts nothing. Using TextView.length() avoids any null handling of getText(). I express the refusal as the first branch of an if/else chain instead of an early return from the lambda, since the callback's return type is defined elsewhere.

The number 70 now appears in the watcher, the emoji callback and the send check, so I give it one name in a static constant of the class and use it in all three. The toast text stays literal and unchanged. The draft restore in onKeyboard and onPanel needs nothing: a draft is saved from the field, so it was within the limit when saved, and a longer one would be trimmed at the tail by the fallback anyway.

Concretely, with the new lines:

- The 69-character case with "ab" at position 10: changeStart 10, changeCount 2, excess 1, end 12, cut 11. "b" is dropped, the old ending stays, and the cursor is at 11.
- A keyboard emoji typed at the end of 69 characters: end 71, excess 1, raw cut 70. charAt(70) is a low surrogate and charAt(69) a high one, so the cut becomes 69. The whole emoji is removed, leaving the original 69 characters and the cursor at 69.
- A four-character emoji name on 68 characters: the callback refuses it with the toast instead of leaving two stray characters.

A test should pin down several things: mid-text insertion keeps the tail; a surrogate pair at the boundary is removed whole; a cut inside a ReplacementSpan moves to the span start; setting a long text keeps the head; and an emoji that does not fit leaves the field unchanged. The helper can be checked directly. The existing test already opens the dialog through newInstance, so the field-level cases can reuse that setup.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -65,6 +67,9 @@
 
 public class AudioTrackCommentDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    // longest comment the input field accepts and the send action allows
+    static final int MAX_COMMENT_LENGTH = 70;
+
     MAdapter adapter;
     ViewAudiotrackcommentDialogBinding binding;
     PanelSwitchHelper panelSwitchHelper;
@@ -166,10 +171,13 @@
         // MoonUtils, then puts the cursor after the inserted name. For example, with "hi", cursor
         // 1 and a 4-character name, the cursor lands at 5, clamped to the text length if rendering
         // shortened it. With no selection (index -1), the name is appended and the cursor goes to
-        // the end.
+        // the end. An emoji whose name would push the text past MAX_COMMENT_LENGTH is refused with
+        // the same toast as an over-long send, instead of being inserted and then cut apart.
         emojiView.setCallback(emojiBean -> {
             int index = binding.etComment.getSelectionStart();
-            if (index >= 0) {
+            if (binding.etComment.length() + emojiBean.emojiName.length() > MAX_COMMENT_LENGTH) {
+                ToastUtils.show("不能超过70个字哦");
+            } else if (index >= 0) {
                 StringBuilder builder = new StringBuilder(binding.etComment.getText());
                 builder.insert(index, emojiBean.emojiName);
                 if (binding.etComment != null) {
@@ -190,6 +198,10 @@
             }
         });
         binding.etComment.addTextChangedListener(new TextWatcher() {
+            // range of the text inserted by the latest change
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,17 +209,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps input at 70 characters by writing back the first 70; setting the text fires
-                // this watcher again, but the length is then at most 70, so it stops there.
-                if (s.toString().length() > 70) {
-                    MoonUtils.setEmojiText(getContext(), binding.etComment, s.toString().substring(0, 70), 0);
-                    binding.etComment.setSelection(binding.etComment.getText().length());
-                }
+                // Caps input at MAX_COMMENT_LENGTH characters by dropping the tail of what was just
+                // inserted, so earlier text, the cursor and emoji spans stay where they are. While
+                // the IME is still composing (for example pinyin not yet turned into characters)
+                // the limit waits for the committed text; the send check still refuses anything
+                // longer. Deleting fires this watcher again, but the length is then at most the
+                // limit, so it stops there.
+                int excess = s.length() - MAX_COMMENT_LENGTH;
+                if (excess <= 0 || BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
+                }
+                int end = changeStart + changeCount;
+                if (changeCount < excess || end > s.length()) {
+                    // Not covered by the latest insertion, so keep the head as before.
+                    end = s.length();
+                }
+                int cut = safeCutIndex(s, end - excess);
+                s.delete(cut, end);
             }
         });
         binding.vCommentOutside.setOnClickListener(view1 -> {
@@ -239,7 +263,7 @@
             if (i == EditorInfo.IME_ACTION_SEND) {
                 if (TextUtils.isEmpty(binding.etComment.getText().toString().trim())) {
                     ToastUtils.show("请输入文字");
-                } else if (binding.etComment.getText().toString().trim().length() > 70) {
+                } else if (binding.etComment.getText().toString().trim().length() > MAX_COMMENT_LENGTH) {
                     ToastUtils.show("不能超过70个字哦");
                 } else {
                     viewModel.sendComment(
@@ -379,6 +403,29 @@
         viewModel.fetchComments(UserManager.getInstance().getCurrentUserId(), trackId, 20L, true);
     }
 
+    /**
+     * Moves a cut position back so it neither splits a surrogate pair nor falls inside an emoji
+     * image span; everything before the returned index is whole characters and whole emoji.
+     */
+    static int safeCutIndex(Spanned text, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        ReplacementSpan[] spans = text.getSpans(index, index, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < index && text.getSpanEnd(span) > index) {
+                index = spanStart;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
